The ticket list tests open a ticket's QR screen from one place only: the single row of the checked-in tab. The expired tab's row is never clicked. A row click that ignored which row or tab it came from, for instance always showing the user's first ticket, would therefore pass. The by-id QR test checks only the conference name and never the ticket number it loaded. I want coverage that an expired row opens its own ticket, and that the by-id screen shows the right ticket number. Both should come from the stub's data, as the existing checks do.

The row-click test logs in as LI and opens MyTicketActivity. It waits until tab 2 has exactly one row, finds the ListView `pslv_meeting` and clicks the first data row at `getHeaderViewsCount()`. Then it opens the started TicketQRCodeActivity and compares its texts with entry 0 of the stub's `tickets` state for key 10002. That is a good check of one path. But entry 0 is also the first ticket the user has, so the test cannot tell "the clicked row's ticket" apart from "the first ticket of this user". A fragment that passed the wrong entry would still pass whenever the checked-in tab is the one clicked.

The by-id test reads entry 1 of the same state and puts its `ticket_id` into the intent. It waits until `tv_conf_name` reads "产品经理大会" and then moves on to the failing id 999999. So entry 1 is the conference 产品经理大会. The screen's ticket number, the field that actually identifies which ticket was fetched, is never compared with anything. Two tickets of one conference would show the same name, so the name alone is a weak check that the id was used.

The natural sharpening is a third case. The user's other ticket is the expired one, which should sit alone in tab 3. Opening it from its row should show 产品经理大会 and entry 1's `ticket_no`. With that case, the checked-in row must give entry 0 and the expired row must give entry 1, and a fragment ignoring the row would fail one of them. I also add a ticket-number assertion to the by-id case right after its existing wait. By then the load has filled the screen, so the number can be compared directly.

Clicking a row takes five lines: a wait, the list lookup, the header offset, `performItemClick` and the `open(..., next(a))`. Copying all of it into a second test invites drift. So I move it into a static helper that takes the activity and the tab type and returns the opened TicketQRCodeActivity. The ListView header explanation moves with it into the helper's doc comment. The helper keeps the existing behaviour exactly. It waits for the tab's view and for exactly one row, passes the header count as both position and id, and goes through `open()`, so a click that starts some other screen still fails with both class names. The lambda captures the `type` parameter, which is effectively final, so it compiles as the current literal-based lambda does.

The lookup `StubServer.state("tickets", "10002").getAsJsonArray().get(i).getAsJsonObject()` now appears in three tests. I give it a small helper taking the index. Its comment records what the tests rely on: index 0 is the checked-in ticket and index 1 the expired one. This also makes the new assertions read as `ticket(1).get("ticket_no")`. I considered a helper that returns the ticket number string directly. But the by-id test needs `ticket_id` as a long and the detail test keeps its `JsonObject t`, so returning the object serves all three.

I considered hard-coding the expected ticket numbers. The existing comment says the number is deliberately not fixed in the test, so I keep reading it from the stub state. I also considered asserting that entries 0 and 1 have different ticket numbers. That would rest on a property of the seed I have not confirmed, and the new case is meaningful whenever they differ anyway. So I leave it out.

Edge cases come next. On the checked-in row, the existing test asserts the QR texts straight after `open`, which suggests the entry travels with the intent. For the expired row I still wait until the conference name appears before comparing the number. This costs nothing if the text is already set, and it survives a screen that reloads by id. If expired rows turn out to start a different screen, `open()` reports it with class names, which is the failure I want. If the expired tab does not reach exactly one row, the helper's wait fails on that condition rather than on an index error.

Here is an example. Suppose a click handler always passed the user's first ticket. Today, clicking tab 2's row shows "移动互联网创新大会" and entry 0's number, which matches and passes. Under the new case, clicking tab 3's row would show "移动互联网创新大会" again. The wait for "产品经理大会" then fails. With a correct handler, tab 3's row shows "产品经理大会" and entry 1's `ticket_no`, and both comparisons hold. For the by-id intent with entry 1's id, the screen today must only read "产品经理大会". Now `tv_ticket_num` must also equal entry 1's `ticket_no`, so an id that resolved to another ticket of the same conference would be caught.

The remaining edits are small. The row-click test's opening collapses to `openRow(a, 2)` and `ticket(0)`, with its later assertions on `t` untouched. The by-id test reads its id through `ticket(1)`. The class header comment names the checked-in and expired rows as the two ways into the QR screen besides the id. Nothing that CheckInTest uses changes: `LI`, `WANG`, `call` and the other statics keep their names and signatures.

No check is dropped or loosened. The row-click test still waits for the same condition, clicks the same position and asserts the same texts. The by-id and failed-load assertions all stay, and each test still starts from a reset stub server.

@@ -1,7 +1,8 @@
 /*
  * Covers the my-tickets screens under Robolectric against the stub server. These are the tabbed
  * ticket list by state, with its paging and its reload on check-in, a ticket's QR screen opened
- * from a row or by id, and the ticket detail screen. Tests log in with a seeded phone, open
+ * from a checked-in or an expired row or by id, and the ticket detail screen. Tests log in with a
+ * seeded phone, open
  * activities through open(), follow each click's started activity with next(), and read list rows
  * through the adapter. The static helpers and phone constants here are also used by CheckInTest.
  * Every test starts from a reset stub server.
@@ -111,6 +112,27 @@
         for (int i = 0; i < ad.getCount(); i++)
             if (ad.getItem(i) instanceof TicketEntry) names.add(text(ad.getView(i, null, list), R.id.tv_conf_name));
         return names;
+    }
+
+    /**
+     * The stub's ticket entry 10002 at this index, for the seeded user LI: index 0 is the
+     * checked-in ticket and index 1 the expired one.
+     */
+    static JsonObject ticket(int index) {
+        return StubServer.state("tickets", "10002").getAsJsonArray().get(index).getAsJsonObject();
+    }
+
+    /**
+     * Waits until this tab lists exactly one ticket, clicks that row and opens the QR screen it
+     * starts. ListView positions count header views, so the first data row is at
+     * getHeaderViewsCount(); the same value is passed as both position and id.
+     */
+    static TicketQRCodeActivity openRow(MyTicketActivity a, int type) {
+        TestSupport.waitUntil(() -> tab(a, type).getView() != null && rows(tab(a, type)).size() == 1);
+        android.widget.ListView list = tab(a, type).getView().findViewById(R.id.pslv_meeting);
+        int row = list.getHeaderViewsCount();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return open(TicketQRCodeActivity.class, next(a));
     }
 
     @Test
@@ -174,16 +196,10 @@
     public void d2d3TicketQrCodeAndDetailsFromARow() {
         TestSupport.logIn(LI);
         MyTicketActivity a = open(MyTicketActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyTicketActivity.class));
-        TestSupport.waitUntil(() -> tab(a, 2).getView() != null && rows(tab(a, 2)).size() == 1);
-        android.widget.ListView list = tab(a, 2).getView().findViewById(R.id.pslv_meeting);
-        // ListView positions count header views, so the first data row is at
-        // getHeaderViewsCount(); the same value is passed as both position and id.
-        int row = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        TicketQRCodeActivity q = open(TicketQRCodeActivity.class, next(a));
+        TicketQRCodeActivity q = openRow(a, 2);
         // Expected values come from the stub's ticket entry 10002, so the ticket number is not
         // fixed in the test.
-        JsonObject t = StubServer.state("tickets", "10002").getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject t = ticket(0);
         assertEquals("移动互联网创新大会", text(q.getWindow().getDecorView(), R.id.tv_conf_name));
         assertEquals("免费票", text(q.getWindow().getDecorView(), R.id.tv_ticket_kind_iv));
         assertEquals(t.get("ticket_no").getAsString(), text(q.getWindow().getDecorView(), R.id.tv_ticket_num));
@@ -215,14 +231,28 @@
     }
 
     @Test
+    public void d2AnExpiredRowOpensItsOwnQrCode() {
+        TestSupport.logIn(LI);
+        MyTicketActivity a = open(MyTicketActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyTicketActivity.class));
+        // The expired tab's only row is the second ticket of entry 10002, so its QR screen must
+        // show that ticket and not the user's first, checked-in one.
+        TicketQRCodeActivity q = openRow(a, 3);
+        View v = q.getWindow().getDecorView();
+        TestSupport.waitUntil(() -> "产品经理大会".equals(text(v, R.id.tv_conf_name)));
+        assertEquals(ticket(1).get("ticket_no").getAsString(), text(v, R.id.tv_ticket_num));
+    }
+
+    @Test
     public void d2ByTicketIdAndAFailedLoadClosesTheScreen() {
         TestSupport.logIn(LI);
         // Takes the second ticket of entry 10002 and opens the QR screen by id rather than from a
         // list row.
-        long id = StubServer.state("tickets", "10002").getAsJsonArray().get(1).getAsJsonObject().get("ticket_id").getAsLong();
+        long id = ticket(1).get("ticket_id").getAsLong();
         Intent byId = new Intent(RuntimeEnvironment.getApplication(), TicketQRCodeActivity.class).putExtra("ticketId", id);
         TicketQRCodeActivity q = open(TicketQRCodeActivity.class, byId);
         TestSupport.waitUntil(() -> "产品经理大会".equals(text(q.getWindow().getDecorView(), R.id.tv_conf_name)));
+        // Once the load has filled the screen, the ticket number must be that same ticket's.
+        assertEquals(ticket(1).get("ticket_no").getAsString(), text(q.getWindow().getDecorView(), R.id.tv_ticket_num));
 
         // putExtra replaces ticketId on the same intent. With id 999999 the screen finishes and
         // toasts that getting the ticket info failed.
